The photo grid adapter can only be used for editing. Every photo it binds gets a visible delete button, and the "camera" item always becomes a working upload tile. A screen that only displays photos, such as ones that have already been submitted, therefore cannot use the grid without offering actions that make no sense there. Let a screen ask for a display-only grid when it creates the adapter: photos still open full size, but nothing can be deleted or uploaded. Screens that do not ask for this must keep today's behaviour without any change.

The adapter binds two kinds of item. A "camera" item gets the upload icon and has its delete button set to GONE, while every other item gets its delete button set to VISIBLE without any condition. Taps on the image go to onUploadPicClick or onShowBigPicClick, depending on the item string, and taps on the delete button go to onDeleteItemClick. Nothing in the constructor or in the binding lets a screen choose viewing without editing.

A screen that only wants to show photos has poor workarounds today. It can implement onDeleteItemClick and onUploadPicClick as empty methods, but the user still sees a delete button and an upload icon that do nothing when tapped. The visibility is decided while the cell is bound, so that is where the choice has to take effect. Leaving it to the listener would be too late.

I add a third constructor parameter, readOnly, with a default of false. The feedback screen constructs the adapter with a layout and a list, and that call keeps compiling and gets an editable grid as before. I considered a setter that could switch the mode later, but cells that are already bound would then keep their old buttons until something rebinds them. The need here is a property of the screen, known when the adapter is created, so a fixed value is simpler and cannot leave the grid half switched.

In the photo branch, the delete button becomes GONE when readOnly is true and VISIBLE otherwise. I also replace its click listener with null in a read-only grid instead of relying on visibility alone. A holder could in principle come from a pool shared with an editable grid, and a stale listener would still answer a click triggered from code. With the listener cleared, a read-only binding has no route to onDeleteItemClick.

The "camera" item needs a decision of its own. A display-only screen would normally leave it out of its list, but a list taken over from an editing screen may still contain it. Filtering it out inside the adapter would mean changing or copying a list that the caller passes in, and the item positions would then no longer match the caller's data. So I keep the item and hide its image with INVISIBLE. That leaves an empty cell in the grid, which probably goes unnoticed if the upload item comes last.

Hiding the image brings a recycling concern. In a read-only grid, a holder that was last bound to "camera" can be reused for a photo, and its iv_camera2 would then still be INVISIBLE. The photo branch therefore always sets iv_camera2 to VISIBLE. The camera branch sets the visibility in both modes for the same reason. The existing Glide clear and the upload icon assignment stay as they are, because the clear still stops a late photo from landing in a recycled upload cell.

INVISIBLE stops touches, but a click triggered from code still reaches the listener. The image's click listener therefore also checks readOnly before it calls onUploadPicClick. The call to onShowBigPicClick has no such check, since opening a photo full size is exactly what a display-only grid is for.

Take two items, "camera" and "/sdcard/a.jpg", with a listener registered. Under the present lines, "camera" shows the upload icon and a tap calls onUploadPicClick, while "/sdcard/a.jpg" shows the delete button and a tap on that button calls onDeleteItemClick. With readOnly left at false, the new lines give the same results. With readOnly set to true, the image for "camera" is INVISIBLE and a click on it calls nothing. The delete button for "/sdcard/a.jpg" is GONE and has no click listener, and a tap on the image still calls onShowBigPicClick with "/sdcard/a.jpg".

One present behaviour I leave alone is that the delete listener uses onItemClickListener!! without a null check, so a delete tap in an editable grid with no listener registered still throws. That is a separate question from display-only use, and a read-only grid never reaches that line. The OnItemPhotoClickListener interface keeps its three methods, so existing implementations still compile. I document on each method whether a read-only grid can call it.

Tests should bind a photo and a "camera" item in both modes and check the visibility of both views, then call performClick on each view and check which callback arrives. One more case should bind the same holder to "camera" and then to a photo with readOnly set to true, and expect the image to be visible again. It still has to be checked whether the base adapter attaches a click handler of its own to the whole cell, because this change would not affect such a handler.

@@ -2,7 +2,8 @@
  * Binds a list of photo strings to square grid cells. The special item "camera" becomes an upload
  * tile, and every other item is loaded by Glide as a rounded, center-cropped image with a delete
  * button. Taps go to one registered OnItemPhotoClickListener, which gets the tapped view and the
- * item string.
+ * item string. A read-only adapter shows the same photos without delete buttons and without the
+ * upload tile, so that only viewing a photo full size remains.
  */
 package tech.galvirix.mine.ui.adapter
 
@@ -20,7 +21,18 @@
 
 import tech.galvirix.mine.R
 
-class MinePhotoAdapter(layoutResId: Int, data: LinkedList<String>?) : RCSingleAdapter<String, DoctorPhotoHolder>(layoutResId, data) {
+/**
+ * By default the grid is editable: photos can be deleted and the "camera" item starts an upload.
+ *
+ * With [readOnly] set to true the grid only displays photos. No delete button is shown, and a
+ * "camera" item that is still in the data is bound as an empty cell. The data itself is not
+ * filtered, so positions keep matching the caller's list.
+ */
+class MinePhotoAdapter(
+        layoutResId: Int,
+        data: LinkedList<String>?,
+        private val readOnly: Boolean = false
+) : RCSingleAdapter<String, DoctorPhotoHolder>(layoutResId, data) {
 
     /**
      * Stays null until setOnPhotoItemClickListener is called; image taps are ignored while it is
@@ -51,9 +63,13 @@
             // photo cannot replace the upload icon.
             Glide.with(mContext).clear(holder.iv_camera2)
             holder.iv_camera2.setImageResource(R.mipmap.icon_photo_upload)
+            // A read-only grid offers no upload; INVISIBLE leaves an empty cell in its place.
+            holder.iv_camera2.visibility = if (readOnly) View.INVISIBLE else View.VISIBLE
             holder.iv_cameraDel2.visibility = View.GONE
         } else {
-            holder.iv_cameraDel2.visibility = View.VISIBLE
+            // A recycled holder may still have its image hidden from a read-only upload cell.
+            holder.iv_camera2.visibility = View.VISIBLE
+            holder.iv_cameraDel2.visibility = if (readOnly) View.GONE else View.VISIBLE
             val options = RequestOptions()
                     .transforms(CenterCrop(), RoundedCorners(10))
                     .placeholder(R.mipmap.icon_photo_default)
@@ -68,24 +84,40 @@
         holder.iv_camera2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (onItemClickListener != null) {
-                    if (TextUtils.equals(item, "camera"))
-                    onItemClickListener!!.onUploadPicClick(v, item)
-                    else
+                    if (TextUtils.equals(item, "camera")) {
+                        // The hidden tile can still be clicked from code, so check the mode here too.
+                        if (!readOnly) {
+                            onItemClickListener!!.onUploadPicClick(v, item)
+                        }
+                    } else
                         onItemClickListener!!.onShowBigPicClick(v, item)
                 }
             }
         })
-        // Only photo cells show this button, because the camera branch hides it.
-        holder.iv_cameraDel2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onItemClickListener!!.onDeleteItemClick(v, item)
-            }
-        })
+        // Only photo cells of an editable grid show this button. A read-only grid clears the click
+        // listener as well, so it can never report a deletion.
+        if (readOnly) {
+            holder.iv_cameraDel2.setOnClickListener(null)
+        } else {
+            holder.iv_cameraDel2.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    onItemClickListener!!.onDeleteItemClick(v, item)
+                }
+            })
+        }
     }
 
+    /**
+     * Each method gets the tapped view and the item string of its cell.
+     */
     interface OnItemPhotoClickListener {
+        /** A photo was tapped. This is the only method that a read-only grid calls. */
         fun onShowBigPicClick(view: View?, item: String?)
+
+        /** The delete button of a photo was tapped. Never called by a read-only grid. */
         fun onDeleteItemClick(view: View?, item: String?)
+
+        /** The upload tile was tapped. Never called by a read-only grid. */
         fun onUploadPicClick(view: View?, item: String?)
     }
 }
